In the jar export wizard, every change to the destination folder also overwrites the folder for the required libraries. Someone who has picked a separate library folder and then corrects the destination silently loses that choice, and the libraries end up beside the archive. A library folder the user has set differently should survive later changes to the destination, including clearing it. As long as the two folders are the same, the library folder should keep following the destination as it does today. Emptying the library field should make it follow again from the next destination change.

The destination field's modify listener turns its text into a File, or null when the text is empty, and then unconditionally calls setText on libraryExportDestination with the absolute path or an empty string. That in turn fires the library field's own listener, which stores the new folder in the wizard. So a destination change always reaches the wizard's library folder as well, and the comment above the listener says openly that it replaces a folder chosen there earlier. Nothing on the page remembers whether the library text came from the user or from the destination.

Take a library folder of /opt/libs and a destination of /tmp/out on a Unix system. If the user corrects the destination to /tmp/out2, the present lines set the library field to /tmp/out2, and /opt/libs is gone from both the field and the wizard. Because the listener runs on each modification, a single typed character is enough. With the new behaviour the destination becomes /tmp/out2 and the library field still reads /opt/libs. If the library field had read /tmp/out instead, it would move to /tmp/out2 both before and after.

The mirroring itself is useful, since keeping the archive and its libraries together is a sensible default, so I don't want to remove it. What is missing is a condition. I keep one boolean saying whether the library folder follows the destination, and the destination listener only writes to the library field while it is true. An extra checkbox would also do it, but it would need a new translated label from CommonMessages and one more decision for the user, when the contents of the two fields already express the intent.

The boolean is worked out whenever the library text changes: it is true if that text is empty, or if it names the same folder as the destination. This spares me a second flag to tell programmatic updates from typed ones. When the destination listener fills the library field, the text it writes is the destination's absolute path, so the comparison succeeds and the link stays. A folder typed by hand or chosen through the browse button goes through the same library listener and breaks the link if it differs.

The comparison has to use the text of the destination field and not the folder held by the wizard. In the destination listener the library field is written before setDestinationFolder is called, so at that moment the wizard still holds the previous folder, and comparing against it would break the link on the very first edit. The widget already has the new text. I put the conversion to an absolute path in a small helper, so the text written and the text compared come from the same place.

Comparing File objects instead of raw strings means a trailing separator does not count as a different folder, and making the library side absolute lets a relative out match a destination of out. An empty destination gives an empty path, which no non-empty absolute library folder equals, so a library folder entered while the destination is blank counts as the user's own. Clearing the destination later leaves that folder alone, while a linked library field is emptied as now.

Emptying the library field restores the link but does not fill the field at once; it is filled at the next destination change. Filling it immediately would fight a user who deletes the old path in order to type another. The boolean starts as true, because both folders probably open at the same location; that is set up in the wizard and worth checking. If they ever differed at the start, the first destination change would overwrite the library folder exactly as it does today.

The wizard adds this page through its no-argument constructor, and that does not change; the setters are called with the same kinds of value as before. A UI test should pin down four cases: equal folders move together, a different library folder survives both a changed and a cleared destination, an emptied library field picks up the next destination, and retyping the destination's own path into the library field links the two again.

@@ -64,6 +64,13 @@
 	Text libraryExportDestination;
 
 	/**
+	 * True while changes of the destination are copied to the library folder. Becomes false when
+	 * the user enters a different library folder, and true again when that field is emptied or
+	 * names the destination.
+	 */
+	private boolean libraryFollowsDestination = true;
+
+	/**
 	 * Set in createControl from getWizard(); every listener on the page writes through it.
 	 */
 	GenerateJarWizard exportWizard;
@@ -205,6 +212,9 @@
 				// Each edit replaces the wizard's library folder, including edits made by the
 				// destination field's listener and by the browse button.
 				exportWizard.setLibraryExportDestinationFolder(new File(libraryExportDestination.getText()));
+				// Text written by the destination field's listener always matches the destination,
+				// so only a different folder entered here stops the library folder from following.
+				updateLibraryFollowsDestination();
 			}
 		});
 
@@ -241,17 +251,20 @@
 
 		destinationText.addModifyListener(new ModifyListener() {
 
-			// Blank text sets the destination to null and empties the library field, which marks
-			// the page incomplete. Any other text also overwrites the library field with its
-			// absolute form, replacing a folder chosen there earlier. E.g. typing out shows the
-			// working directory plus out, while the wizard keeps the relative File.
+			// Blank text sets the destination to null, which marks the page incomplete. While the
+			// library folder follows the destination, its field is emptied along with it or gets
+			// the absolute form of the new text; a different folder chosen there is kept. E.g.
+			// typing out shows the working directory plus out in the library field, while the
+			// wizard keeps the relative File.
 			public void modifyText(ModifyEvent e) {
 				String newText = destinationText.getText();
 				File f = null;
 				if(newText != null && ! newText.isEmpty()) {
 					f = new File(newText);
 				}
-				libraryExportDestination.setText(f == null ? "" : f.getAbsolutePath());
+				if(libraryFollowsDestination) {
+					libraryExportDestination.setText(getDestinationPath());
+				}
 				exportWizard.setDestinationFolder(f);
 
 				setPageComplete();
@@ -279,6 +292,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the absolute form of the destination text, or an empty string if it is blank.
+	 */
+	private String getDestinationPath() {
+		String text = destinationText.getText();
+		return text.isEmpty() ? "" : new File(text).getAbsolutePath();
+	}
+
+	/**
+	 * Decides from the two text fields whether the library folder follows the destination. The
+	 * wizard is not asked, because it still holds the old destination while that is changing.
+	 */
+	private void updateLibraryFollowsDestination() {
+		String libraryText = libraryExportDestination.getText();
+		libraryFollowsDestination = libraryText.isEmpty()
+				|| new File(libraryText).getAbsoluteFile().equals(new File(getDestinationPath()));
 	}
 
 	/**
